When several sessions compete for the same data, the wait between retries does little to separate them. Every pause comes from the same range of roughly half a second to four seconds, however often the work has already failed, and two sessions that fail at the same moment can pause for equally long and collide again. Pauses should get longer over the first few retries, up to a sensible ceiling, and be independent between sessions. Because waits grow, the user should see the retry message as soon as the wait begins, not after it. The retry limit stays as it is; a final failure may simply arrive later.

The pause after a retryable failure is 500 ms plus a random remainder modulo 3500, so for every value of nextInt() but one it lands between 500 and 3999 ms. The retry number n plays no part in it; it is only compared with maxRetryCount. A lock that is held for ten seconds therefore meets the same short pauses on the third retry as on the first, and the retries can be used up while the other session is still busy.

The randomness is weaker than it looks. Each call builds a new Random from System.currentTimeMillis() and takes a single nextInt() from it. That value is fully determined by the seed, so two sessions that reach this line in the same millisecond compute the same pause. Sessions that fail together are exactly the ones a random pause is meant to pull apart, and here they can wake up together and run into each other again.

The arithmetic also has a hole. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, and -2147483648 % 3500 is -2648, which makes the delay -2148. Thread.sleep rejects a negative argument with IllegalArgumentException, and the surrounding catch handles only InterruptedException, so that exception would replace the real failure and end the retrying. It takes one rare value of nextInt(), but drawing with a bound removes the case altogether, since nextInt(bound) never returns a negative number.

For the growth I double both ends of the range for each retry and stop after three doublings. After failed attempt 0 the pause is 500 to 3999 ms, the same range as now, so a single brief conflict costs no more than it does today. After attempt 1 it is 1000 to 7999, after attempt 2 it is 2000 to 15999, and from attempt 3 on it stays at 4000 to 31999. Raising only the upper end would be the smaller step, but then a late retry could still come back after half a second, which is the impatience I want to get rid of.

The ceiling matters for two reasons. The retry limit is injected, so it may be set high, and unlimited doubling would soon produce pauses nobody would sit through. The shift would also overflow for a large n. Limiting the exponent with Math.min before shifting keeps the factor at 8 or less and every product well inside an int. Limiting the finished delay instead would need care with the overflow first, and would pile many late pauses onto the one ceiling value, which spoils the spread again.

For the random source I keep one Random per instance, created with the no-argument constructor. The library picks a seed that is very likely to differ from that of any other generator, and later draws continue the same sequence instead of starting over from the clock. Random is already imported and is safe to use from several threads, so an instance shared between threads would still behave. A fixed or injected seed would help tests a little, but it would mean another constructor parameter for the injector to supply, which is too much for this.

Longer pauses make the timing of the progress message a problem. At present the message with number 015 appears at the start of the next attempt, when n is greater than 0, so it comes after the sleep. With a pause of up to 32 seconds the user would look at an unchanged dialog for all that time. I therefore show it just before the sleep, inside the branch that has already established that another retry is allowed. There the coming retry is n + 1, so the listener receives the same numbers 1, 2, 3 as before, and still ahead of the preparator of that attempt.

Take a limit of 3 and work that always fails. Today the three pauses add up to between 1500 and 11997 ms, and each message follows its pause. Afterwards they add up to between 3500 and 27997 ms, and each message precedes its pause. The fourth failure is rethrown without a message in both cases, because n is then 3 and the comparison with the limit fails. With a limit of 0 the first failure goes straight out, with neither message nor pause, exactly as now.

One small difference concerns interruption. If the thread is interrupted during the pause, the original failure is still rethrown with the interrupt flag restored, but the user has by then been told about a retry that never starts. I accept that, since the exception follows at once and the alternative is a silent wait. The comment at the top of the file says when the message is shown and describes the pause, so it has to be brought in line with both.

A test can pin most of this down without long waits. With the interrupt flag set beforehand, the sleep ends immediately, so a delegate that throws a retryable failure should lead to exactly one message, carrying 1, then the same exception, with the flag still set. A limit of 0 should give no message at all. For the order, a listener and a preparator writing to one list should show the message for retry 1 between the first and second preparator runs. One slower test with a limit of 1 can check that the pause lasts at least half a second. The wider ranges are better checked by reading the arithmetic than by sleeping through them.

@@ -1,9 +1,10 @@
 /*
  * Wraps another SessionRunner and repeats a piece of work when it fails with RetryableException or
  * LockTimeoutException. Each attempt runs the preparator, then the delegate, then the finisher,
- * and the finisher runs even when the delegate throws. From the second attempt on, the progress
- * listener is shown a message carrying the retry number. After a retryable failure,
- * waitBeforeRetry either sleeps a random pause or rethrows once the retry limit is reached.
+ * and the finisher runs even when the delegate throws. After a retryable failure, waitBeforeRetry
+ * rethrows once the retry limit is reached. Otherwise it shows the progress listener a message
+ * carrying the number of the coming retry and then sleeps a random pause. The range of that pause
+ * doubles over the first retries, so that sessions competing for the same data spread out.
  */
 package com.misalia.basis.blob;
 
@@ -27,6 +28,10 @@
     private final MessageListener progressDialog;
     private final int maxRetryCount;
 
+    // One generator per instance, with a seed chosen by the library. Seeding from the clock on
+    // each failure would give two sessions that fail in the same millisecond the same pause.
+    private final Random random = new Random();
+
     @Inject
     RetryingWork(
             SessionRunner delegate,
@@ -47,9 +52,6 @@
         // all), and a failure on attempt 3 is rethrown.
         for (int n = 0; ; n++) {
             try {
-                if (n > 0) {
-                    progressDialog.show(BlobMessages.log.newMessage("015", n));
-                }
                 preparator.run();
                 try {
                     delegate.runWork(work);
@@ -65,14 +67,21 @@
         }
     }
 
-    private static final int MIN_DELAY = 500;
-    private static final int MAX_DELAY = 4000;
+    // Range of the pause before the first retry, in milliseconds. The lower end is inclusive, the
+    // upper end exclusive.
+    private static final int FIRST_MIN_DELAY = 500;
+    private static final int FIRST_MAX_DELAY = 4000;
+
+    // Both ends of the range double with each further retry, but at most this many times. No pause
+    // therefore reaches 32 seconds, however high the retry limit is.
+    private static final int MAX_DOUBLINGS = 3;
 
     private void waitBeforeRetry(int n, MessageFailure ex) {
         if (n < maxRetryCount) {
-            // The pause is 500 ms plus a random remainder modulo 3500, which is MAX_DELAY minus
-            // MIN_DELAY.
-            int delay = MIN_DELAY + Math.abs(new Random(System.currentTimeMillis()).nextInt()) % (MAX_DELAY - MIN_DELAY);
+            // Attempt n has failed, so the coming retry is number n + 1. The message is shown
+            // before the pause, because later pauses are long enough to look like a hang.
+            progressDialog.show(BlobMessages.log.newMessage("015", n + 1));
+            int delay = chooseDelay(n);
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException ex2) {
@@ -86,4 +95,17 @@
         }
     }
 
+    // Picks the random pause after failed attempt n, in milliseconds:
+    //   n = 0:          500 to 3999
+    //   n = 1:          1000 to 7999
+    //   n = 2:          2000 to 15999
+    //   n = 3 or more:  4000 to 31999
+    private int chooseDelay(int n) {
+        // Limiting the exponent, not the result, also keeps the shift from overflowing.
+        int factor = 1 << Math.min(n, MAX_DOUBLINGS);
+        int minDelay = FIRST_MIN_DELAY * factor;
+        int maxDelay = FIRST_MAX_DELAY * factor;
+        return minDelay + random.nextInt(maxDelay - minDelay);
+    }
+
 }
